When a cover's version has moved past the cached picture list and the device is offline, or the download or saving of the cache fails, the loader reports failure even though an older list is sitting in the cache file. The user sees an empty page instead of slightly outdated pictures. An outdated cache should be used as a last resort, and failure reported only when even that is unusable.

Today `run` tries `loadLocalCache()` first, then `downloadList()`, and otherwise sends the empty message 1879113986. `loadLocalCache` rejects any cache whose "ver" is lower than `imageCover.getVersion()`. That check is right when a download can replace the stale data. But the same check also applies when the network is down or the fetch goes wrong, so a perfectly readable older list is thrown away and the receiver gets nothing. Take a cached file with ver 3, a cover at version 4, and no network. The cache check returns false, `downloadList` returns false because `NetworkUtils.isNetworkAvailable` fails, and the result is 1879113986. I want the same case to end with the version 3 pictures sent under 1879113981.

I keep the order of preference: fresh cache, then download, then stale cache. A simpler idea would be to drop the version check whenever there is no network. But `downloadList` can also fail with a network present, for example through bad JSON or `saveCache` throwing, and those cases deserve the same fallback. So the fallback belongs in `run`, after both normal paths have failed. I give `loadLocalCache` a boolean that lets it skip only the version comparison. The existing no-argument form delegates with false, so package callers keep today's behaviour. A cache without a readable "ver", or with a non-object root, still throws inside the try and counts as a miss in both modes. I don't treat a file I can't interpret as a usable old list.

One trap is that `downloadList` can parse pictures into `pictures` and then fail in `saveCache`. If I fell back without clearing, the stale entries would be appended to the downloaded ones. So `run` clears the list before the stale attempt. A failed `loadLocalCache` never adds anything, because `parseCachedPictures` is only reached after the version check and returns true for any non-empty array. That means only the download path can leave entries behind. If a failed save leaves a partly written cache file, `FileUtils.readJson` probably yields null or garbage, which is again a miss.

To avoid a third copy of the message-building code, `run` collapses into one `loaded` flag. It is set from the short-circuit `loadLocalCache() || downloadList()`, so the download still only happens when the fresh cache misses. The flag is then retried with the stale cache, and a single send follows. The message codes, the copied list and the empty failure message stay exactly as they are. The file header comment, the class Javadoc step list and the stale-cache example comment describe the old flow, so I bring all three in line.

A test should pin down these cases. First, a stale cache plus no network gives 1879113981 with the cached pictures. Second, a stale cache plus a successful download still uses the downloaded list. Third, a cache without "ver" plus no network still gives 1879113986. Fourth, a download that parses but fails to save, with a stale cache present, sends only the cached pictures and no duplicates.

@@ -2,7 +2,8 @@
  * Loads the picture list for one image cover and reports it through a copied MessageDispatcher.
  * run first tries a cached JSON file under files/json/wx_imgs, and accepts it only when its "ver"
  * is at least the cover's version. Otherwise, if a network is available, it fetches the list,
- * parses its "data" array and saves the cache. On success it sends a copy of the collected
+ * parses its "data" array and saves the cache. If that fails too, a cache with an older "ver"
+ * is used as a last resort. On success it sends a copy of the collected
  * pictures under one message code; on failure it sends an empty message with another code.
  */
 package app.download;
@@ -26,7 +27,8 @@
  * 	图标子分类列表加载器。
  * <br/>1.先从缓存文件读取
  * <br/>2.网络下载json分析填充图片列表
- * <br/>3.失败,或者没网络，发送失败消息
+ * <br/>3.失败,或者没网络，退回使用旧版本缓存
+ * <br/>4.仍无数据，发送失败消息
  * 
  */
 public class IconSubCategoryListLoader extends Task {
@@ -66,17 +68,19 @@
 
 	@Override
 	public void run() {
-		if(loadLocalCache()){
+		boolean loaded = loadLocalCache() || downloadList();
+		if(!loaded){
+			// No fresh cache and no usable download: drop anything a half-finished download left
+			// behind and fall back to an outdated cache, which beats showing nothing offline.
+			pictures.clear();
+			loaded = loadLocalCache(true);
+		}
+		if(loaded){
 			Message message = Message.obtain();
 			// A copy is sent, so the receiver's list is separate from this task's list.
 			message.obj = new ArrayList<PictureInfo>(pictures);
 			message.what = 1879113981;
 			resultSink.sendMessage(message);
-		}else if(downloadList()){
-			Message message = Message.obtain();
-			message.obj = new ArrayList<PictureInfo>(pictures);
-			message.what = 1879113981;
-			resultSink.sendMessage(message);
 		}else{
 			resultSink.sendEmptyMessage(1879113986);
 		}
@@ -84,15 +88,24 @@
 	
 	/** 从缓存拉数据 */
 	boolean loadLocalCache(){
+		return loadLocalCache(false);
+	}
+
+	/**
+	 * 	从缓存拉数据
+	 * @param acceptStale true时即使缓存版本低于封面版本也使用
+	 */
+	boolean loadLocalCache(boolean acceptStale){
 		boolean success = false;
 		if(FileUtils.exists(cacheFile)){
 			JsonElement json = FileUtils.readJson(cacheFile);
 			if(json != null){
 				try{
 					// A missing "ver" or a non-object root throws here, and that counts as a cache
-					// miss. Example: cached ver 3 with cover version 4 is stale and returns false.
+					// miss. Example: cached ver 3 with cover version 4 is stale and returns false
+					// unless acceptStale is true.
 					int ver = json.getAsJsonObject().get("ver").getAsInt();
-					if(ver < imageCover.getVersion()){
+					if(!acceptStale && ver < imageCover.getVersion()){
 						return success;
 					}
 					json = json.getAsJsonObject().getAsJsonArray("data");
